The calligraphy contest test follows a single entry, for a 男 entrant, from the poster to the result in one long method. A form that always sends gender 1 would pass. So would one that stores an entry while refusing the step, or an upload screen that writes to the entry before submission. Cover these cases: a refused form stays open and stores nothing, a 女 entrant is not stored as gender 1, and an upload left halfway leaves the entry waiting and can be completed later. Keep every existing check, and let the cases share the walk instead of copying it.

The test posterEntrantFormWorksUploadAndResult is one method that does everything: it opens the poster, fills the form for 小明, reads the stored record, opens WorksActivity, picks a photo and a video, submits them and reads the record again. Every value in it is fixed, so it proves that one path works and says little about anything beside that path.

The gender check shows the weakness best. The walk taps 男 and then expects entrant.gender to be 1. Suppose the form ignored the dialog and always sent 1. The present lines would compare 1 with 1 and pass. With a second walk that taps 女 and requires the stored value to differ from 1, the same faulty form gives 1 again and the test fails.

The refusal has a similar hole. After a tap on nextTv with only a name filled in, the present lines check that the toast 请选择性别 was shown, then move straight on to the gender dialog. A form that showed the toast but also sent the incomplete entry would satisfy that check. The later reads would not expose it either, because they only look at the record after the complete form has gone through.

At that moment the right expectation is that the form is still open and that entry() returns null. The walk starts from an account with no entry, so anything stored by then can only come from the refused tap. I place both checks right after the toast assertion, before the gender is picked, because later a stored record is legitimate.

The third gap is between the two submits. The present test reads status 0 just after the form, and its next read comes only after the works have been submitted. If choosing a photo or typing a title already changed the stored entry, nobody would notice. An entrant who leaves the upload screen halfway is an ordinary case, and the server should then still hold an entry with no works.

To add these cases I need the walk in pieces. Copying the long method twice would be the quickest way, but the form alone involves a dialog for the gender, one for the grade and a location event, and three copies of that would drift apart. The method already has natural seams, since the poster part ends with the form activity and the form part ends with the Intent for WorksActivity. I therefore turn those stretches into private step functions where they stand and let the tests call them.

openForm returns the CalligraphyUserInfoActivity. submitForm takes that activity, a name and the gender text to tap, and returns the Intent that the form started. pickWorks delivers the photo and the video, and submitWorks takes a title, fills in the remaining fields and checks the result. The assertions stay inside the steps, so each test that uses a step also gets its checks, and none of the present ones is dropped.

One assertion cannot stay in its step unchanged. The expected gender 1 holds only for 男, so it moves to the straight-through test, next to the call that chooses 男. The comment explaining gender 1 has to move with it, because inside submitForm it would be false for the other entrant. The name check compares with the parameter, so 小红 is expected back as 小红 and not as 小明.

For 女 I assert only that the value is not 1. The test gives no number for 女, and it could be 0 or 2 depending on the interface. Guessing one of them would tie the test to something I have not confirmed. The inequality already catches the faults that matter here, namely a fixed gender or a choice that is never read. If the value is confirmed later, the assertion can be tightened.

The halfway case needs the same Intent twice. openWorks therefore returns the Robolectric controller and not just the activity, so the test can take the first screen through pause, stop and destroy. Before that, the test picks both files and types 静夜思 as the title, which gives the screen something it could wrongly send. The record must then still have status 0, an arts value that is null or empty, and an artname other than 静夜思. I use isNullOrEmpty because the server may represent no works either way.

After that the test opens a second WorksActivity from the same Intent, picks the files again and submits with the title 春晓. The existing check that arts has size 1 gains weight here. If the abandoned photo were carried over into the second screen, two images would be stored and the check would fail, whereas a clean screen stores one. The title check does the same job for the text, since 春晓 must be stored although 静夜思 was typed first.

I considered a case for the works screen that taps nextTv with nothing picked. I leave it out because I would have to assert a message or a waiting time that these lines do not establish. Checking isFinishing straight after the tap would prove little, as the normal path also has to wait for the screen to finish. An upload without a video is left out for the same reason, because nothing here says whether that is allowed.

Going from one test to three brings one dependency that still has to be checked. Each walk needs a server without an entry, which login and stop around each test probably provide, since they start and stop the stub each time. The fast-click guard may keep its last click time in static state, so it is worth running the three tests together as well as singly. If the guard misbehaves across tests, a tap would be swallowed and the walk would stop at a wait or an assertion, so the failure would not be silent.

Nothing outside the test class should be affected. The step functions are private, the name posterEntrantFormWorksUploadAndResult still belongs to the full walk, and the new assertions only need three more JUnit imports. The opening comment says that the file walks one entry through every screen, which stops being true, so it has to describe the three walks and the shared steps. What the tests should pin down together is that the stored record changes on a completed submit and at no other point in the walk.

@@ -1,5 +1,7 @@
 /*
- * Walks one calligraphy contest entry through every screen against the stub server. Each screen is
+ * Walks calligraphy contest entries through the screens against the stub server. The tests share the
+ * steps openForm, submitForm, pickWorks and submitWorks: one entry goes straight through, one is
+ * made with the other gender, and one leaves the works upload and comes back to it. Each screen is
  * built by hand from the Intent the previous one started, so the chain runs in order: poster,
  * group chooser, entrant form, works upload, result. Between steps, entry() reads the server's
  * stored record to check what each submit wrote. pause() goes before clicks that follow closely on
@@ -31,6 +33,9 @@
 import com.zero.xbzx.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +69,11 @@
      */
     private fun entry() = RetrofitHelper.create(CalligraphyApi::class.java).getEntryInfo().blockingFirst().result
 
-    @Test
-    fun posterEntrantFormWorksUploadAndResult() {
+    /**
+     * Starts at the poster of an account that has no entry yet and goes through the group chooser
+     * to the empty entrant form.
+     */
+    private fun openForm(): CalligraphyUserInfoActivity {
         val poster = Robolectric.buildActivity(OvertakePosterActivity::class.java, Intent().putExtra("type", 3)).setup().get()
         val submit = poster.findViewById<TextView>(R.id.tv_submit)
         // 立即报名 is expected only after the server has answered that no entry exists. The extra
@@ -78,16 +86,25 @@
         val form = shadowOf(chooser).nextStartedActivity
         // The middle choice opens the form for group 2.
         assertEquals(2, form.getIntExtra("group_type", 0))
-        val activity = Robolectric.buildActivity(CalligraphyUserInfoActivity::class.java, form).setup().get()
-
-        activity.findViewById<EditText>(R.id.nameEdit).setText("小明")
+        return Robolectric.buildActivity(CalligraphyUserInfoActivity::class.java, form).setup().get()
+    }
+
+    /**
+     * Submits the form once too early and once complete, checks the stored entry, and returns the
+     * Intent for the works upload. The gender is the text of the option to tap, 男 or 女.
+     */
+    private fun submitForm(activity: CalligraphyUserInfoActivity, name: String, gender: String): Intent {
+        activity.findViewById<EditText>(R.id.nameEdit).setText(name)
         pause()
         activity.findViewById<View>(R.id.nextTv).performClick()
         // With only a name filled in, the next step is refused until a gender is picked.
         assertTrue(ShadowToast.showedToast("请选择性别"))
+        // The refused form stays open, and nothing of it reaches the server.
+        assertFalse(activity.isFinishing)
+        assertNull(entry())
         pause()
         activity.findViewById<View>(R.id.genderLayout).performClick()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "男")!!.performClick()
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, gender)!!.performClick()
         pause()
         activity.findViewById<View>(R.id.gradeLayout).performClick()
         // The grade options are found as the clickable TextViews in the dialog. The pre-order
@@ -107,13 +124,21 @@
         val next = shadowOf(activity).nextStartedActivity // the entry has no work yet: the works upload
         assertEquals(WorksActivity::class.java.name, next.component!!.className)
         val entrant = entry()!!
-        assertEquals("小明", entrant.realname)
-        assertEquals(1, entrant.gender)
+        assertEquals(name, entrant.realname)
         assertEquals("浙江省 杭州市 西湖区", entrant.region)
-        // Status 0 is an entry saved with no works yet. Gender 1 is the 男 chosen above.
+        // Status 0 is an entry saved with no works yet.
         assertEquals(0, entrant.status)
-
-        val works = Robolectric.buildActivity(WorksActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /**
+     * Builds the works upload from the Intent the form started. It returns the controller, so a
+     * test can also close the screen again.
+     */
+    private fun openWorks(next: Intent) = Robolectric.buildActivity(WorksActivity::class.java, next).setup()
+
+    /** Hands one photo and one video to the works upload without submitting anything. */
+    private fun pickWorks(works: WorksActivity) {
         val photo = File.createTempFile("art", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val video = File.createTempFile("clip", ".mp4").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         // The helper calls the protected onActivityResult by reflection, as if the photo picker
@@ -123,7 +148,14 @@
         works.onActivityResultForTest(2, Activity.RESULT_OK, Intent().putExtra("selectItems", arrayListOf(MediaFile(video.absolutePath))))
         // The .mp4 was taken as a video, so its preview is visible.
         assertEquals(View.VISIBLE, works.findViewById<View>(R.id.videoContentIv).visibility)
-        works.findViewById<EditText>(R.id.nameEdit).setText("春晓")
+    }
+
+    /**
+     * Fills in the rest of the works upload, submits it, and checks the result page and the stored
+     * entry. The works must have been picked before.
+     */
+    private fun submitWorks(works: WorksActivity, title: String) {
+        works.findViewById<EditText>(R.id.nameEdit).setText(title)
         pause()
         works.findViewById<View>(R.id.typeTv).performClick()
         // typeTv opens a PopupWindow. Tapping attackView there picks the category the result page
@@ -143,9 +175,47 @@
         // After the upload, the stored entry is at status 1, with one art image and a video URL
         // from the server.
         assertEquals(1, stored.status)
-        assertEquals("春晓", stored.artname)
+        assertEquals(title, stored.artname)
         assertEquals(1, stored.arts.size)
         assertEquals(true, stored.videoUrl.startsWith("http"))
+    }
+
+    @Test
+    fun posterEntrantFormWorksUploadAndResult() {
+        val next = submitForm(openForm(), "小明", "男")
+        // Gender 1 is the 男 chosen on the form.
+        assertEquals(1, entry()!!.gender)
+        val works = openWorks(next).get()
+        pickWorks(works)
+        submitWorks(works, "春晓")
+    }
+
+    @Test
+    fun otherGenderIsNotStoredAsMale() {
+        submitForm(openForm(), "小红", "女")
+        // A form that ignored the dialog and always sent 1 would pass the walk above.
+        assertNotEquals(1, entry()!!.gender)
+    }
+
+    @Test
+    fun abandonedWorksUploadLeavesTheEntryWaiting() {
+        val next = submitForm(openForm(), "小明", "男")
+        val abandoned = openWorks(next)
+        pickWorks(abandoned.get())
+        abandoned.get().findViewById<EditText>(R.id.nameEdit).setText("静夜思")
+        abandoned.pause().stop().destroy()
+
+        // Picking files and typing a title must not touch the stored entry before the submit.
+        val waiting = entry()!!
+        assertEquals(0, waiting.status)
+        assertTrue(waiting.arts.isNullOrEmpty())
+        assertNotEquals("静夜思", waiting.artname)
+
+        // A second visit completes the entry. submitWorks expects a single image, so nothing may
+        // be left over from the first visit.
+        val works = openWorks(next).get()
+        pickWorks(works)
+        submitWorks(works, "春晓")
     }
 
     /**
